The digest and HMAC checks only touch the easy cases. SHA and MD4 are compared on "abc" alone, MD5 digests on nothing here, and HMAC-SHA256 has no expected value at all, only a refusal when it has no key. No message is fed in uneven pieces, no HMAC key is longer than a block, and the packing checks use only small bytes. An error in buffering, padding or long-key handling could pass unnoticed. Please cover these against published or independent values, keep every existing check, and let digests, packing and HMACs fail separately.

The single test that covers digests, packing and HMACs is thin exactly where hash code tends to go wrong. SHA and MD4 each see one message, the three bytes of "abc". HAS sees that, an empty message and a million letters. The HMACs see only the eight bytes of "Hi There". These values prove that the round functions are right, but say little about the buffering and padding around them.

Padding is the first gap. These digests work on 64-byte blocks and append one marker byte and an eight-byte length. For "abc" that makes 12 bytes, which fit in the first block. A 56-byte message needs 65, so the padding has to run into a second block. The present SHA and MD4 digest checks never get there, and an implementation that mishandles that branch still returns a9993e36... for "abc" and passes.

Buffering is the second gap. The million-byte check does carry state across updates, but less strictly than it seems. Each piece is 1000 bytes, and 1000 leaves 40 over a multiple of 64, so the block buffer is only ever filled to a multiple of 8 when a new piece arrives. Every byte is also the same letter, so a carry that puts bytes in the wrong order still gives d6ad6f06.... I want to keep this check, since it is a published value, but it needs company.

The strongest cheap check is to take a message with a known digest and cut it in two at every possible place. For the 62-character alphanumeric message that is 61 cuts, each on a fresh CryptoDigest, and each must give the same published value as the whole. Feeding the message one byte at a time adds the case of many tiny updates. I put this in assertDigest, so every vector gets the same treatment and a failure names the digest and the cut.

I use a fresh digest object for each cut rather than relying on digest to reset the old one. Reset behaviour is a separate question, and mixing it in would make a failure harder to read. I also skip empty pieces, because an empty update is not what is being tested. The empty message still goes through the whole form and, with nothing fed at all, through the no-argument digest.

For vectors I take the usual published messages: the empty one, "abc", the 26 letters, the 62 alphanumerics and the 80 digits, plus the 56-byte message for SHA. The 62-byte one also forces padding into an extra block, and the 80-byte one has real data in the second block. The names HAS-160, HAS and HAS160 are all still exercised, with the values they are checked against today.

Published messages still miss the exact edges, such as 55, 63, 64 and 65 bytes. For SHA-1 and MD5 the platform's MessageDigest is an independent reference, so I compare the two at every length from 0 to 130. That range passes the end of the second block. The bytes vary with position and length, so misplaced bytes show. I could use the platform as the only reference, but MD4 and HAS-160 are probably not available there by default, and fixed values remain the better anchor, so the two approaches sit side by side.

The packing under the digests has a blind spot too. It is checked with the bytes 01 02 03 04, which give 0x01020304 whether or not the code masks each byte. With 81 02 f3 04, a version that forgets the mask lets the sign of f3 flood the upper half and gives 0xfffff304, while the right answer is 0x8102f304. The new case packs two words in one call and leaves a spare slot at the end, so a write that runs one element too far also shows. The char form gets the same kind of case.

On the HMAC side, the keys in use are 20 and 16 bytes, both shorter than a block. A key longer than 64 bytes has to be hashed first, and nothing here enters that branch. The published cases with an 80-byte key of 0xaa for MD5 and SHA-1, and a 131-byte one for SHA-256, cover it. I pair each with a short message and a longer one, and add the four-byte key "Jefe" and fifty bytes of 0xdd.

HmacSHA256 is the weakest of the three. The object is created, refuses data without a key, and is then dropped, so a wrong SHA-256 would pass. I keep the refusal and go on to key that same object. With the 20-byte key of 0x0b and "Hi There" it must now give b0344c61.... This also pins down that a refused update leaves nothing behind to spoil the first real MAC.

assertMac takes the CryptoMac as an argument instead of a name, so it serves objects from create and from the public constructor alike. It keys the object, checks that getMacLength matches the expected value, runs the message whole twice to keep the check that the key stays set after doFinal, and then tries every cut. Because one object goes through several keys in turn, it also catches a key that is not fully replaced on the next init, for example when a short key follows a long one.

The constructor test keeps its meaning. The expected value is 40 hex digits, so the length check is still 20, and the MAC for "Hi There" is still compared. It gains the long-key case, because a constructor-built object should not differ from a created one there either.

I also split the one method into separate tests for known digests, platform agreement, packing and HMACs. JUnit stops a method at its first failed assertion, so today a wrong MD4 value hides everything that method checks about packing and MACs. With separate tests, a packing failure beside failing digests points to the cause directly.

The cost is small: the longest message cut this way is 152 bytes, so even the full set of cuts is a modest number of short hashes. I rely only on calls already used here, plus the platform's MessageDigest. What I cannot take for granted is that every implementation underneath passes; if one of these published values fails, the implementation should be looked at first, not the expectation.

@@ -1,6 +1,8 @@
 /*
- * Checks digests and HMACs from CryptoDigest and CryptoMac against fixed expected values, as well
- * as the byte-to-word packing beneath the digests. It also covers the seeded random generator, key
+ * Checks digests and HMACs from CryptoDigest and CryptoMac against fixed expected values, with each
+ * message fed whole and cut in two at every place. SHA-1 and MD5 are also compared with the
+ * platform's own digests over a range of lengths, and the byte-to-word packing beneath the digests
+ * is checked by itself. The class also covers the seeded random generator, key
  * and key-pair generation with signing, and the approved mode of CryptoContext. Generators must be
  * initialised before they produce keys, and KAT seeds are accepted only after KAT mode is switched
  * on. The last test changes the mode of the context from getInstance and restores general mode in
@@ -31,6 +33,7 @@
 
 import java.security.AlgorithmParameters;
 import java.security.KeyPair;
+import java.security.MessageDigest;
 import java.security.spec.DSAParameterSpec;
 import java.util.Arrays;
 
@@ -40,8 +43,8 @@
 import org.junit.Test;
 
 /**
- * Digests and HMACs against published values, the random generators, key generation and the
- * module modes.
+ * Digests and HMACs against published values, whole and in pieces, the random generators, key
+ * generation and the module modes.
  */
 public class DigestMacRandomTest {
 
@@ -53,16 +56,63 @@
         return HexUtil.toString(b).toLowerCase();
     }
 
-    @Test
-    public void digestsAndHmacsGiveTheKnownValues() throws Exception {
-        byte[] abc = "abc".getBytes("US-ASCII");
-        // SHA and MD4 digests of abc are compared with their published values. HAS-160, HAS and
+    private static byte[] ascii(String s) throws Exception {
+        return s.getBytes("US-ASCII");
+    }
+
+    /** Gives n bytes of the same value, as the published HMAC cases use for keys and data. */
+    private static byte[] repeat(int value, int n) {
+        byte[] b = new byte[n];
+        Arrays.fill(b, (byte) value);
+        return b;
+    }
+
+    /**
+     * Checks one digest value with the message fed whole, cut in two at every place, and one byte
+     * at a time. Each way starts from a fresh digest.
+     */
+    private static void assertDigest(String name, String expected, byte[] message) throws Exception {
+        assertEquals(name + " whole", expected, hex(CryptoDigest.create(name).digest(message)));
+        for (int cut = 1; cut < message.length; cut++) {
+            CryptoDigest halves = CryptoDigest.create(name);
+            halves.update(Arrays.copyOfRange(message, 0, cut));
+            halves.update(Arrays.copyOfRange(message, cut, message.length));
+            assertEquals(name + " cut at " + cut, expected, hex(halves.digest()));
+        }
+        CryptoDigest single = CryptoDigest.create(name);
+        for (byte one : message) single.update(new byte[] {one});
+        assertEquals(name + " byte by byte", expected, hex(single.digest()));
+    }
+
+    @Test
+    public void digestsGiveTheKnownValues() throws Exception {
+        byte[] empty = new byte[0];
+        byte[] abc = ascii("abc");
+        byte[] letters = ascii("abcdefghijklmnopqrstuvwxyz");
+        // 56 and 62 bytes leave no room in the first block for the padding and the length, and 80
+        // bytes put message data in the second block.
+        byte[] fiftySix = ascii("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq");
+        byte[] alnum = ascii("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789");
+        byte[] digits = ascii("1234567890123456789012345678901234567890"
+                + "1234567890123456789012345678901234567890");
+        assertDigest("SHA", "da39a3ee5e6b4b0d3255bfef95601890afd80709", empty);
+        assertDigest("SHA", "a9993e364706816aba3e25717850c26c9cd0d89d", abc);
+        assertDigest("SHA", "84983e441c3bd26ebaae4aa1f95129e5e54670f1", fiftySix);
+        assertDigest("SHA", "761c457bf73b14d27e9e9265c46f4b4dda11f940", alnum);
+        assertDigest("MD4", "31d6cfe0d16ae931b73c59d7e0c089c0", empty);
+        assertDigest("MD4", "a448017aaf21d8525fc10ae87aa6729d", abc);
+        assertDigest("MD4", "043f8582f241db351ce627e153e7f0e4", alnum);
+        assertDigest("MD4", "e33b4ddc9c38f2199c3e7b164fcc0536", digits);
+        assertDigest("MD5", "900150983cd24fb0d6963f7d28e17f72", abc);
+        assertDigest("MD5", "d174ab98d277d9f5a5611c2c9f419d9f", alnum);
+        assertDigest("MD5", "57edf4a22be3c955ac49da2e2107b67a", digits);
+        // HAS-160 is served by the tree's RIPEMD160 class, which computes HAS-160. HAS-160, HAS and
         // HAS160 are all names that create accepts.
-        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", hex(CryptoDigest.create("SHA").digest(abc)));
-        assertEquals("a448017aaf21d8525fc10ae87aa6729d", hex(CryptoDigest.create("MD4").digest(abc)));
-        // HAS-160 is served by the tree's RIPEMD160 class, which computes HAS-160
-        assertEquals("975e810488cf2a3d49838478124afce4b1c78804", hex(CryptoDigest.create("HAS-160").digest(abc)));
-        assertEquals("307964ef34151d37c8047adec7ab50f4ff89762d", hex(CryptoDigest.create("HAS").digest(new byte[0])));
+        assertDigest("HAS-160", "975e810488cf2a3d49838478124afce4b1c78804", abc);
+        assertDigest("HAS", "307964ef34151d37c8047adec7ab50f4ff89762d", empty);
+        assertDigest("HAS160", "596185c9ab6703d0d0dbb98702bc0f5729cd1d3c", letters);
+        assertDigest("HAS160", "cb5d7efbca2f02e0fb7167cabb123af5795764e5", alnum);
+        assertDigest("HAS160", "07f05c8c0773c55ca3a5a695ce6aca4c438911b5", digits);
         // The array holds only 1000 bytes. Feeding it 1000 times gives a million a bytes in all,
         // which checks that state carries across update calls.
         byte[] million = new byte[1000];
@@ -70,31 +120,100 @@
         CryptoDigest ripemd = CryptoDigest.create("HAS160");
         for (int i = 0; i < 1000; i++) ripemd.update(million);
         assertEquals("d6ad6f0608b878da9b87999c2525cc84f4c9f18d", hex(ripemd.digest()));
-        // the word packing under it reads and writes at the offsets given
+    }
+
+    @Test
+    public void digestsAgreeWithThePlatformAtEveryLengthPastTwoBlocks() throws Exception {
+        // Each pair holds the name used here and the platform's name for the same digest.
+        String[][] names = {{"SHA", "SHA-1"}, {"MD5", "MD5"}};
+        for (String[] name : names) {
+            // 130 bytes run past the second 64-byte block, so every fill of a block is met.
+            for (int n = 0; n <= 130; n++) {
+                byte[] message = new byte[n];
+                for (int i = 0; i < n; i++) message[i] = (byte) (31 * i + n);
+                assertEquals(name[0] + " of " + n + " bytes",
+                        hex(MessageDigest.getInstance(name[1]).digest(message)),
+                        hex(CryptoDigest.create(name[0]).digest(message)));
+            }
+        }
+    }
+
+    @Test
+    public void thePackingUnderTheDigestsHonoursOffsetsAndHighBytes() throws Exception {
+        // the word packing under the digests reads and writes at the offsets given
         int[] words = new int[2];
         // Reading starts at byte offset 1, so the leading 9 is skipped. The bytes are packed
         // big-endian and written at index 1, leaving index 0 at 0: 01 02 03 04 becomes 0x01020304.
         Mem.copyArray(words, 1, new byte[] {9, 1, 2, 3, 4}, 1, 4);
         assertArrayEquals(new int[] {0, 0x01020304}, words);
+        // Two words in one call, with bytes above 0x7f whose sign must not spill into the bytes
+        // beside them. The first and last elements stay at 0.
+        int[] highWords = new int[4];
+        byte[] high = {9, (byte) 0x81, 2, (byte) 0xf3, 4, 5, (byte) 0xfe, 7, (byte) 0x88};
+        Mem.copyArray(highWords, 1, high, 1, 8);
+        assertArrayEquals(new int[] {0, 0x8102f304, 0x05fe0788, 0}, highWords);
         char[] chars = new char[2];
         // The same packing into chars turns the two bytes 01 02 into 0x0102 at index 1.
         Mem.copyArray(chars, 1, new byte[] {9, 1, 2}, 1, 2);
         assertArrayEquals(new char[] {0, 0x0102}, chars);
-
-        byte[] hiThere = "Hi There".getBytes("US-ASCII");
+        char[] highChars = new char[4];
+        Mem.copyArray(highChars, 1, high, 1, 4);
+        assertArrayEquals(new char[] {0, 0x8102, 0xf304, 0}, highChars);
+    }
+
+    /**
+     * Keys the MAC and checks its length and one value, with the message fed whole and cut in two
+     * at every place. The MAC may have held another key before.
+     */
+    private static void assertMac(CryptoMac mac, String expected, SecretKeySpec key, byte[] message)
+            throws Exception {
+        mac.init(key);
+        assertEquals(expected.length() / 2, mac.getMacLength());
+        assertEquals("whole", expected, hex(mac.doFinal(message)));
+        // the key stays set after doFinal
+        assertEquals("whole again", expected, hex(mac.doFinal(message)));
+        for (int cut = 1; cut < message.length; cut++) {
+            mac.update(Arrays.copyOfRange(message, 0, cut));
+            byte[] rest = Arrays.copyOfRange(message, cut, message.length);
+            assertEquals("cut at " + cut, expected, hex(mac.doFinal(rest)));
+        }
+    }
+
+    @Test
+    public void hmacsGiveTheKnownValues() throws Exception {
+        byte[] hiThere = ascii("Hi There");
+        byte[] jefe = ascii("Jefe");
+        byte[] question = ascii("what do ya want for nothing?");
+        byte[] dd50 = repeat(0xdd, 50);
+        // A key of 80 bytes is longer than the 64-byte block, so it has to be hashed first.
+        byte[] aa80 = repeat(0xaa, 80);
+        byte[] longKey = ascii("Test Using Larger Than Block-Size Key - Hash Key First");
+        byte[] longBoth = ascii("Test Using Larger Than Block-Size Key and Larger Than One "
+                + "Block-Size Data");
         CryptoMac sha1 = CryptoMac.create("Hmac_SHA1");
         // A 20-byte key of 0x0b with the message Hi There gives the published HMAC-SHA1 value
         // checked below.
         byte[] k20 = new byte[20];
         Arrays.fill(k20, (byte) 0x0b);
-        sha1.init(new SecretKeySpec(k20, "HmacSHA1"));
-        assertEquals("b617318655057264e28bc0b6fb378c8ef146be00", hex(sha1.doFinal(hiThere)));
-        // the key stays set after doFinal
-        assertEquals("b617318655057264e28bc0b6fb378c8ef146be00", hex(sha1.doFinal(hiThere)));
+        assertMac(sha1, "b617318655057264e28bc0b6fb378c8ef146be00",
+                new SecretKeySpec(k20, "HmacSHA1"), hiThere);
+        assertMac(sha1, "aa4ae5e15272d00e95705637ce8a3b55ed402112",
+                new SecretKeySpec(aa80, "HmacSHA1"), longKey);
+        assertMac(sha1, "e8e99d0f45237d786d6bbaa7965c7808bbff1a91",
+                new SecretKeySpec(aa80, "HmacSHA1"), longBoth);
+        // A short key after a long one shows that nothing of the old key is left.
+        assertMac(sha1, "effcdf6ae5eb2fa2d27416d5f184df9c259a7c79",
+                new SecretKeySpec(jefe, "HmacSHA1"), question);
         CryptoMac md5 = CryptoMac.create("HmacMD5");
         // HMAC-MD5 uses the first 16 bytes of the same key.
-        md5.init(new SecretKeySpec(Arrays.copyOf(k20, 16), "HmacMD5"));
-        assertEquals("9294727a3638bb1c13f48ef8158bfc9d", hex(md5.doFinal(hiThere)));
+        assertMac(md5, "9294727a3638bb1c13f48ef8158bfc9d",
+                new SecretKeySpec(Arrays.copyOf(k20, 16), "HmacMD5"), hiThere);
+        assertMac(md5, "6b1ab7fe4bd7bf8f0b62e6ce61b9d0cd",
+                new SecretKeySpec(aa80, "HmacMD5"), longKey);
+        assertMac(md5, "6f630fad67cda0ee1fb1f562db3aa53e",
+                new SecretKeySpec(aa80, "HmacMD5"), longBoth);
+        assertMac(md5, "750c783e6ab0b503eaa86e310a5db738",
+                new SecretKeySpec(jefe, "HmacMD5"), question);
         CryptoMac unkeyed = CryptoMac.create("HmacSHA256");
         try {
             // Feeding data to a MAC that has no key throws IllegalArgumentException.
@@ -102,6 +221,22 @@
             fail("update before init");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused update leaves nothing behind, so the same object gives the published values
+        // once it has a key.
+        assertMac(unkeyed, "b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7",
+                new SecretKeySpec(k20, "HmacSHA256"), hiThere);
+        assertMac(unkeyed, "773ea91e36800e46854db8ebd09181a72959098b3ef8c122d9635514ced565fe",
+                new SecretKeySpec(repeat(0xaa, 20), "HmacSHA256"), dd50);
+        // The published SHA-256 cases use a longer key of 131 bytes.
+        SecretKeySpec aa131 = new SecretKeySpec(repeat(0xaa, 131), "HmacSHA256");
+        assertMac(unkeyed, "60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54",
+                aa131, longKey);
+        assertMac(unkeyed, "9b09ffa71b942fcb27635fbfd5b0e944bfdc63644f0713938a7f51535c3a35e2",
+                aa131, ascii("This is a test using a larger than block-size key and a larger than "
+                        + "block-size data. The key needs to be hashed before being used by the "
+                        + "HMAC algorithm."));
+        assertMac(unkeyed, "5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
+                new SecretKeySpec(jefe, "HmacSHA256"), question);
     }
 
     @Test
@@ -110,10 +245,13 @@
         Arrays.fill(k20, (byte) 0x0b);
         // The public constructor gives the same MAC as create, with a 20-byte output for SHA-1.
         CryptoMac mac = new CryptoMac("HmacSHA1");
-        mac.init(new SecretKeySpec(k20, "HmacSHA1"));
+        assertMac(mac, "b617318655057264e28bc0b6fb378c8ef146be00",
+                new SecretKeySpec(k20, "HmacSHA1"), ascii("Hi There"));
         assertEquals(20, mac.getMacLength());
-        assertEquals("b617318655057264e28bc0b6fb378c8ef146be00",
-                hex(mac.doFinal("Hi There".getBytes("US-ASCII"))));
+        // A key longer than a block is hashed first here as well.
+        assertMac(mac, "aa4ae5e15272d00e95705637ce8a3b55ed402112",
+                new SecretKeySpec(repeat(0xaa, 80), "HmacSHA1"),
+                ascii("Test Using Larger Than Block-Size Key - Hash Key First"));
         SecretKeyGenerator gen = new SecretKeyGenerator("SEED");
         // A size of 128 bits gives a 16-byte SEED key.
         gen.initWithSize(128);
